The image card's API schema accepts an accessible label for a secondary call to action, but it has no way to supply that button's text or to react when it is clicked. Only the primary button is usable, so `secondaryCtaAriaLabel` describes a button that a card can never show.

Card authors should be able to pass `secondaryCTA` as a string and handle `onSecondaryClick`, just as they do with `primaryCTA` and `onPrimaryClick`. This must work the same in the vertical and horizontal layouts. Cards that only use the existing fields must keep working as they do now.

The `data` section of the schema says which inputs each content block receives. Today both `horizontal-jds_content_block` and `vertical-jds_content_block` list `title`, `description`, `primaryCTA` and `children`, and nothing for a second button. The `events` section has the same limit, because each content block maps only `onPrimaryClick`. Yet the `a11y` entry for `horizontal-jds_content_block` already exposes `secondaryCtaAriaLabel` next to `primaryCtaAriaLabel`. The schema therefore lets an author label a button that it gives no text and no click handler.

The schema is data, so the gap can be closed here by declaring the missing names. I add `secondaryCTA` as a string field and `onSecondaryClick` as an event, and I spell both after their primary counterparts. An author who knows `primaryCTA` and `onPrimaryClick` can then guess the new names. The public name equals the node property name in each case, as it does for the existing fields of these blocks.

The smallest version would insert one data field and one event into each of the two blocks. I prefer to declare the content block's fields and events once, as `contentBlockData` and `contentBlockEvents`, and refer to them from both nodes. The two data maps are identical today, and so are the two event maps. They have to stay identical, because an author passes one set of inputs whichever layout is displayed. With separate copies, a later field could reach one layout and be forgotten in the other, and the button would then disappear when the orientation changes. I leave the `a11y` entries alone, since the secondary label is already there and this change needs nothing more from them.

Take a horizontal card with `title` set to "Trail shoes", `primaryCTA` set to "Buy" and `secondaryCTA` set to "Details". Under the present lines, looking up `secondaryCTA` in the data map of `horizontal-jds_content_block` gives null, so "Details" has no declared destination. Under the new lines the same lookup gives a map with `type` equal to "string" and `name` equal to "secondaryCTA". The vertical block gives the same result, because both nodes refer to the same map. For events, `onSecondaryClick` goes from null to "onSecondaryClick", while `onPrimaryClick` still maps to "onPrimaryClick".

A card that passes only `title` and `primaryCTA` finds the same entries as before, with the same types and names. The only differences are an extra event that it does not handle and an extra declared field that it does not fill. A renderer probably treats that like any other omitted string, such as a missing `description`, but this still has to be checked, because an empty second button on existing cards would be a regression. I place `secondaryCTA` directly after `primaryCTA` and before `children`, so the existing fields keep their relative order for any consumer that iterates over the map.

The schema only forwards names, so the content block component itself has to understand `secondaryCTA` and `onSecondaryClick`. It probably does, given that its accessibility properties already include `secondaryCtaAriaLabel`, but the exact spelling should be confirmed against that component. The root container also maps `onClick`. Whether a click on the secondary button reaches the card's own handler as well depends on the renderer, and it should behave the same way as a click on the primary button.

Sharing the maps is safe because they are persistent collections, so neither node can alter what the other one sees. I make both values private, which means `definition` remains the way to read them and other code gains no new name to depend on. The file's opening comment gets a sentence about the shared fields and events, so that a maintainer knows a new content block input belongs in one place.

A test should read the `data` and `events` sections of `definition.api` and check that both content block nodes declare `secondaryCTA` as a string and map `onSecondaryClick`. It should also assert that the two nodes have equal data maps and equal event maps, since that equality is what keeps the layouts interchangeable. Finally, it should pin the four existing fields and `onPrimaryClick` with their current values, so that the move to shared maps cannot silently drop one.

@@ -4,7 +4,9 @@
  * The hierarchy holds two alternative layouts, vertical and horizontal, whose image and
  * content-block nodes carry a matching prefix, plus a footer with two slots. Base styles start
  * with the horizontal layout hidden and the footer not shown. The variant maps pair a config name
- * and value with only the node properties that differ from base.
+ * and value with only the node properties that differ from base. The content blocks of both
+ * layouts share one set of data fields and events, so a card takes the same inputs in either
+ * orientation.
  */
 package app.components
 
@@ -15,6 +17,21 @@
 
 // Layout tree, base styles, variant overrides and API schema of the image card component.
 object ImageCardStyles {
+    /** Data fields of the content block, the same for the vertical and the horizontal layout. */
+    private val contentBlockData = persistentMapOf(
+        "title" to persistentMapOf("type" to "string", "name" to "title"),
+        "description" to persistentMapOf("type" to "string", "name" to "description"),
+        "primaryCTA" to persistentMapOf("type" to "string", "name" to "primaryCTA"),
+        "secondaryCTA" to persistentMapOf("type" to "string", "name" to "secondaryCTA"),
+        "children" to persistentMapOf("type" to "slot", "name" to "children")
+    )
+
+    /** Events of the content block, the same for the vertical and the horizontal layout. */
+    private val contentBlockEvents = persistentMapOf(
+        "onPrimaryClick" to "onPrimaryClick",
+        "onSecondaryClick" to "onSecondaryClick"
+    )
+
     /**
      * Kotlin's default lazy mode builds the token once, under synchronization, on first read, and
      * later reads return the same instance. Because every collection here is a persistent
@@ -328,25 +345,15 @@
                     )
                 ),
                 "data" to persistentMapOf(
-                    "horizontal-jds_content_block" to persistentMapOf(
-                        "title" to persistentMapOf("type" to "string", "name" to "title"),
-                        "description" to persistentMapOf("type" to "string", "name" to "description"),
-                        "primaryCTA" to persistentMapOf("type" to "string", "name" to "primaryCTA"),
-                        "children" to persistentMapOf("type" to "slot", "name" to "children")
-                    ),
-                    "vertical-jds_content_block" to persistentMapOf(
-                        "title" to persistentMapOf("type" to "string", "name" to "title"),
-                        "description" to persistentMapOf("type" to "string", "name" to "description"),
-                        "primaryCTA" to persistentMapOf("type" to "string", "name" to "primaryCTA"),
-                        "children" to persistentMapOf("type" to "slot", "name" to "children")
-                    ),
+                    "horizontal-jds_content_block" to contentBlockData,
+                    "vertical-jds_content_block" to contentBlockData,
                     "horizontal-image" to persistentMapOf("value" to persistentMapOf("type" to "image", "name" to "image")),
                     "vertical-jds_image" to persistentMapOf("src" to persistentMapOf("type" to "image", "name" to "image"))
                 ),
                 "events" to persistentMapOf(
                     "root-container" to persistentMapOf("onClick" to "onClick"),
-                    "horizontal-jds_content_block" to persistentMapOf("onPrimaryClick" to "onPrimaryClick"),
-                    "vertical-jds_content_block" to persistentMapOf("onPrimaryClick" to "onPrimaryClick")
+                    "horizontal-jds_content_block" to contentBlockEvents,
+                    "vertical-jds_content_block" to contentBlockEvents
                 ),
                 "a11y" to persistentMapOf(
                     "horizontal-jds_content_block" to persistentMapOf("properties" to persistentMapOf("primaryCtaAriaLabel" to "primaryCtaAriaLabel", "secondaryCtaAriaLabel" to "secondaryCtaAriaLabel")),
